The pay button's handler and a few helpers in the payment screen handle plain strings in roundabout ways. Each field's text is fetched several times and compared with equals(""). The validation nests three levels deep, so every error toast sits far from the check that triggers it. The paise amount is turned into a string by concatenation. Literal double quotes are stripped through a regular expression. The phone check spells out Pattern and Matcher locals to do a single match. I want this code to read plainly while behaving exactly as it does today: same checks, same order, same messages, same values sent.

Today the pay button's onClick calls getText().toString() on the name field twice, on the email and phone fields three times each, and on the amount field once. Emptiness is tested by negating equals(""), and all four tests are joined by && into one condition. Inside that condition the phone check wraps the email check, and the email check wraps the call to startPayment. Each failure message therefore sits in an else branch that closes several lines after its condition opens. The empty-field toast, which belongs to the first test, lands at the very bottom. Reading the handler means matching braces to work out which message goes with which check.

The fix that fits this code is to read each field once into a local at the top of onClick. Then come three flat guard clauses, each of which shows its toast and returns. The emptiness test uses TextUtils.isEmpty, which the file already imports and already uses in isValidEmail. One alternative is to keep the nesting and only hoist the text into locals. That still leaves the messages far from their checks. Another is a single helper that returns an error string or null. That adds a new contract for three simple checks, so I prefer early returns, which keep each condition beside its message.

The order must stay as it is. The empty-field test comes first, then the phone, then the email, so that when both phone and email are wrong only the phone message appears. The existing comment says exactly that, and it stays above the phone guard, where it remains true. The comment about the amount field only being filled from a plan also stays above the emptiness guard. Because I convert the && of non-empty tests into an || of empty tests, the outcome is the same. Any single empty field triggers the same "Please fill empty fields.!!!" toast. TextUtils.isEmpty on a String from toString() is true exactly when equals("") is true, since that string is never null. A field holding only spaces counts as non-empty both before and after. I deliberately do not trim, because trimming would change which inputs reach the validators.

The paise amount goes to startPayment as ""+amount. String.valueOf(amount) states the intent directly and gives the identical result. A 499 plan gives an amount of 49900 and a string of "49900" either way. The comment giving that example stays next to the call. One naming detail: the amount field's text needs a local, and calling it amount would shadow the int field that startPayment has to receive. So the local gets a distinct name, and the call keeps passing the field.

In bindMethod, selectedPlanes.getAmount() is called once for the parse and again for setText. I read it into a local once and use that for both. The precondition comment above it still holds. A RenewModel whose amount does not parse still throws from Double.parseDouble, just as before. The rounding expression and the displayed text are unchanged, so a plan with amount "899" still shows 899 in the amount field, which the test reading amountEdt relies on.

isValidPhoneNumber copies Patterns.PHONE into a local Pattern, builds a Matcher in another local, and returns m.matches() in redundant parentheses. Chaining Patterns.PHONE.matcher(s).matches() in one return does exactly the same match. The Javadoc above it, which describes matches() needing the whole string to fit, stays accurate. Once this method no longer names Pattern and Matcher, nothing in the file uses java.util.regex. I drop those two imports so the file has no unused imports.

In postCode, the user token is cleaned with userToken.replaceAll("\"", ""). replaceAll compiles its first argument as a regular expression. A double quote has no special meaning in a regex, so this works, but it reads as if a pattern were intended. String.replace(CharSequence, CharSequence) replaces every literal occurrence, which is what is meant. For a stored token of "42" with its surrounding quotes, both forms yield 42. For a token with no quotes at all, both return it unchanged. The comment above the line still describes the behaviour correctly.

The same applies to the result field in onResponse. response.body().get("result").toString() is stripped of quotes with replaceAll, and I switch that to replace as well. A JSON string result of "300" becomes 300, and a numeric 300 stays 300, exactly as the comment says. I leave the toString call itself alone. Switching to getAsString would behave differently for non-primitive or null-valued results, and that is not what this cleanup is about. The message line also keeps its toString.

Concrete cases, with the same result before and after. With all four fields filled, phone "abc" and email "x", today's code passes the emptiness condition and fails the phone match. It shows "Please enter valid mobile number.!!!" and never looks at the email. In the new code the emptiness guard passes, the phone guard fails, and the same toast appears before the email guard is reached. With the name left blank, both versions show "Please fill empty fields.!!!" and stop. With every field valid and an amount of 49900, both call startPayment with the typed name, "49900", the typed phone and the typed email, in that argument order.

Nothing outside this class needs to change. The launching activity still passes selectedPlanes in the intent extras. startPayment keeps its signature and its String amount parameter. The tests that call onPaymentSuccess with a payment id and read amountEdt go through code paths whose values do not change. The request body still carries user_id, subscribe_id, amount and txnID with the same strings, so the server sees nothing different.

A test for the button should pin down the order of the guards rather than the implementation. It should cover four cases: all fields empty gives the empty-fields message; a bad phone together with a bad email gives only the phone message; a good phone with a bad email gives the email message; and fully valid input reaches checkout with the paise value from the plan. A quote-wrapped token should still arrive at the server without quotes. These assertions hold for today's code as well, which is the point of a change meant to leave behaviour alone.

I also check the edges of the early returns. Each guard returns after its toast, and nothing after startPayment in onClick needs to run, so the returns cannot skip work the old else branches used to do. The method still returns void, and the listener stays an anonymous View.OnClickListener in the file's existing style. I do not convert it to a lambda, because that depends on the project's Java language level, which I would still have to confirm.

@@ -34,8 +34,6 @@
 import com.jalvito.anar.utils.SizeUtil;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -123,30 +121,33 @@
             @Override
             public void onClick(View v) {
 
+                String name = userNameEdt.getText().toString();
+                String email = emailEdt.getText().toString();
+                String phone = phonenumberEdt.getText().toString();
+                String amountText = amountEdt.getText().toString();
+
                 // The amount field is non-empty only when bindMethod filled it from a plan, so the
                 // empty-field toast also covers a missing plan.
-                if (!userNameEdt.getText().toString().equals("") &&
-                        !emailEdt.getText().toString().equals("") &&
-                        !phonenumberEdt.getText().toString().equals("") &&
-                        !amountEdt.getText().toString().equals("")) {
-
-                    // Phone is checked before email, so when both are wrong only the phone message
-                    // appears.
-                    if(isValidPhoneNumber(phonenumberEdt.getText().toString())){
-
-                        if(isValidEmail(emailEdt.getText().toString())){
-                            // amount goes as a paise string, e.g. a 499 plan sends 49900.
-                            startPayment(userNameEdt.getText().toString(),""+amount,phonenumberEdt.getText().toString(),emailEdt.getText().toString());
-                        }else{
-                            new BasicHelper().Show_Toast(mContext,payButton,"Please enter valid email address.!!!");
-                        }
-                    }else{
-                        new BasicHelper().Show_Toast(mContext,payButton,"Please enter valid mobile number.!!!");
-                    }
-
-                }else{
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)
+                        || TextUtils.isEmpty(phone) || TextUtils.isEmpty(amountText)) {
                     new BasicHelper().Show_Toast(mContext,payButton,"Please fill empty fields.!!!");
-                }
+                    return;
+                }
+
+                // Phone is checked before email, so when both are wrong only the phone message
+                // appears.
+                if (!isValidPhoneNumber(phone)) {
+                    new BasicHelper().Show_Toast(mContext,payButton,"Please enter valid mobile number.!!!");
+                    return;
+                }
+
+                if (!isValidEmail(email)) {
+                    new BasicHelper().Show_Toast(mContext,payButton,"Please enter valid email address.!!!");
+                    return;
+                }
+
+                // amount goes as a paise string, e.g. a 499 plan sends 49900.
+                startPayment(name, String.valueOf(amount), phone, email);
             }
         });
 
@@ -162,8 +163,9 @@
             // throws.
             selectedPlanes=(RenewModel)bundle.getSerializable("selectedPlanes");
             // Razorpay takes INR in paise, so "499" becomes 49900 and "499.50" 49950.
-            amount=(int) Math.round(Double.parseDouble(selectedPlanes.getAmount())*100);
-            amountEdt.setText(selectedPlanes.getAmount());
+            String planAmount = selectedPlanes.getAmount();
+            amount=(int) Math.round(Double.parseDouble(planAmount)*100);
+            amountEdt.setText(planAmount);
         }
 
     }
@@ -174,9 +176,7 @@
      * no country-specific length.
      */
     private boolean isValidPhoneNumber(String s) {
-        Pattern p = Patterns.PHONE;
-        Matcher m = p.matcher(s);
-        return (m.matches());
+        return Patterns.PHONE.matcher(s).matches();
     }
 
     public boolean isValidEmail(CharSequence target) {
@@ -202,7 +202,7 @@
 
         // Strips double quotes from the stored token, e.g. a value saved with surrounding quotes
         // as "42" is sent as 42.
-        String usertoken = userToken.replaceAll("\"", "");
+        String usertoken = userToken.replace("\"", "");
         Map<String, String> params = new ArrayMap<>();
         params.put("user_id",           usertoken);
         params.put("subscribe_id",      id);
@@ -229,7 +229,7 @@
 
                     // toString of a JsonElement keeps JSON quotes, so a string result arrives as
                     // "300" with quotes and is stripped to 300; a numeric 300 stays 300.
-                    String result = response.body().get("result").toString().replaceAll("\"", "");
+                    String result = response.body().get("result").toString().replace("\"", "");
                     String message = response.body().get("message").toString();
 
                     // Only 300 counts as success. Any other result, or an unsuccessful HTTP
